The sub-header group cache can only be emptied as a whole. When the groups of one parent category go stale, dropping them also throws away the cached groups of every other parent, which then have to be loaded again. Please let users of SubHeaderGroupDaoImpl remove just the groups stored under a given parent id through deleteByPid(long pid). Clearing everything should keep working as it does.

The delete statement this class prepares is DELETE FROM subheadergroupentity, with no WHERE clause, so running it removes every row whatever its parent. Reading is already scoped: getByPid returns the groups stored under one pid. The two sides do not match. A caller can ask for one parent's groups but cannot discard one parent's groups, and the cause is simply that no statement with a pid condition exists.

Take groups 1 and 2 stored under pid 10 and group 3 stored under pid 11. Today, getting rid of the two groups of pid 10 means running the unconditional delete, which removes all three rows, and group 3 has to be fetched and stored again although nothing was wrong with it. With deleteByPid(10), the condition pid =? matches the first two rows only, so getByPid(10) then gives an empty list and getByPid(11) still gives group 3. Calling deleteByPid(12) on the same data matches nothing: the transaction commits with no row changed and nothing is thrown, which suits a caller that only wants the parent to be absent afterwards.

I want a second SharedSQLiteStatement next to __preparedStmtOfDeleteAll, created in the constructor in the same manner, rather than SQL text assembled on each call. The text is constant and only the pid varies, so a bound parameter fits, and the statement can be acquired and released per call like the existing one. Reading the groups with getByPid and deleting them one at a time would cost an extra query and still need a new delete statement. Making the existing delete conditional is also wrong, because whoever clears the whole table relies on it having no condition. The pid goes in through bindLong, since the parameter is a long and must not be narrowed.

The delete runs in its own transaction, with the success mark set only after executeUpdateDelete returns. If the delete throws, the finally block still ends the transaction, which rolls it back, and then releases the statement so the next call can acquire it. The method returns nothing; a row count could be handed back, but I see no need for it yet. The method carries no @Override, because the SubHeaderGroupDao interface probably does not declare it. Code that holds the DAO by that interface type would need the declaration there first, and that is a separate step to check. CategoryDatabase_Impl builds this class with the database as its single argument, and the constructor signature stays as it is, so that line keeps compiling.

A test on an in-memory database should store groups under two parents, delete one parent, and check that its list is empty while the other parent's groups are still there with their names and id lists. It should also delete an unknown pid and find every row untouched, and call the method twice in a row with different pids, which pins down that the reused statement takes the new value each time. One further check that deleteAll still empties the table would guard the two statements against being mixed up.

@@ -36,6 +36,9 @@
 
     // Delete statement, acquired and released once per deleteAll call.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Delete statement limited to one parent id, acquired and released once per deleteByPid call.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPid;
 
     // Converts sub_category_ids between a list of longs and text. Both bind() and getByPid use it.
     private final CategoryTypeConverter __categoryTypeConverter = new CategoryTypeConverter();
@@ -76,6 +79,12 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByPid = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM subheadergroupentity WHERE pid =?";
+            }
+        };
     }
 
     // Writes the whole list as one batch. If any row throws, endTransaction rolls back the rows
@@ -110,6 +119,23 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Removes every group with the given pid in one transaction and leaves the groups of other
+    // parents in place. A pid without groups commits a transaction that deletes nothing.
+    public void deleteByPid(long pid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPid.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, pid);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPid.release(_stmt);
         }
     }
 
